The open-album screen does not keep its mode and empty state in step with its contents. After deleting, exporting or moving the selected items it stays in selection mode, showing the selection toolbar over a list that has just been reloaded with nothing selected. The "nothing here" view is decided only once, when the screen opens. Deleting or exporting the last item therefore leaves a blank screen with no empty-state message. Every completed action should return the screen to normal browsing, and the empty-state view should follow every reload, not just the first one.

Today this fragment switches between browsing and selection mode in six places. They are onViewCreated, onDisplayModeToggled, onSelectAllRequested, the back arrow branch of onClick, onItemLongPress and onItemLongClick. Each place copies the same work: pick a layout manager (by layoutMode in four of them), build the matching adapter over displayItems, attach it, and sometimes flip the two toolbars. Nothing ties these copies together, and the actions that finish a selection never call any of them.

The first symptom is in onDeleteSelectedConfirmed and onFolderPicked. Both end with refreshViews(), which clears and refills the three lists and notifies every adapter created so far. They do nothing more. The selection adapter stays attached and relativeToolbarSelectOpenAlbum stays visible. The rows it now shows are freshly loaded from the database, so no flags are set. The user still sees the export, delete and options controls, but has to press back before the screen behaves normally. The export path is the same: ExportTask.onPostExecute calls refreshViews() and hides the progress bar, and that is all.

The second symptom is the empty-state view. onViewCreated sets linearNotThingInOpenAlbum once, right after the first loadItems(), and says so in its comment: "The empty-state view is set once here from the first load." No other reload touches it. Take an album with two items. The user long-presses, selects both and confirms delete. Today displayItems ends up empty, the selection adapter draws nothing, the selection toolbar is still shown, and linearNotThingInOpenAlbum stays GONE. The result is an empty screen with no message and the wrong toolbar. After the change the same sequence leaves displayItems empty with linearNotThingInOpenAlbum VISIBLE, the normal toolbar shown and a fresh browsing adapter attached.

A second example: a three-item album in list mode, where the user long-presses one row and moves it to another folder. Today the two rows left are redrawn by the MediaChooseAdapter under the selection toolbar. After the change they are drawn by a new MediaListAdapter under relativeToolbarOpenAlbum. The empty state stays hidden because two items remain.

I want one place that means "be in browsing mode", one that means "be in selection mode", and one that decides the empty state. Browsing mode clears every selection flag on albumItems. That is enough because displayItems holds the same objects, the same reasoning the back-arrow branch already relies on. It then shows relativeToolbarOpenAlbum, hides the selection toolbar, and attaches a new VideoOrImageAdapter or MediaListAdapter with this fragment as listener. Selection mode swaps the toolbars and attaches a new ChooseVideoOrImageAdapter or MediaChooseAdapter. It leaves the flags alone, because select-all has just set them all, and a long press has probably already marked the pressed item in its adapter.

For the empty state, the natural home is the end of loadItems. Every reload path goes through it, or will once refreshViews stops repeating it. That covers the first load, the display toggle, select-all, sort and all three finishing actions without each caller remembering to ask. linearNotThingInOpenAlbum is found before the first loadItems() call in onViewCreated, so this is safe on the first pass. The loadItems javadoc needs a sentence saying it now also updates that view. It still notifies no adapter, so the rest of that comment stays true.

refreshViews currently repeats loadItems line for line: the three clears, the album filter, the "SORT" preference reads and the six-way sort dispatch. It then notifies the four adapters. I am reducing it to a loadItems() call followed by the same notifications. That is the only way both paths are sure to agree on the empty state and on sorting. It also removes a real chance of the two copies drifting apart later. The behaviour is identical: same preferences, same defaults, same branch order, same fallthrough when the pair matches nothing. The javadoc changes from "Same loading steps as loadItems" to saying that it reloads through loadItems.

I considered only flipping the toolbars at the end of each finishing action. That would leave a selection adapter attached under the browsing toolbar, which means long-press and item-click listeners of the wrong kind. The adapter and the toolbar have to change together, so the helper must do both. I also considered keeping a boolean for the current mode. Nothing in the fragment needs to ask which mode it is in, though. Every transition knows where it is going, so a field would be state to keep right with no reader.

onItemLongPress always built a grid selection adapter, and onItemLongClick always built a list one, instead of looking at layoutMode. Both now go through the selection helper, which decides by layoutMode. This is equivalent: gridAdapter is only ever attached while layoutMode is "GRIDOPENALBUM", and listAdapter only otherwise. So the grid adapter's long-press probably can only fire in grid mode, and the list adapter's only in list mode.

onDisplayModeToggled keeps its preference writes and the trailing allItems refill. Only its adapter block becomes the browsing helper. The options dialog that triggers it is opened from txtOptionsItemOpenAlbumMenu on the browsing toolbar, so returning to browsing there matches what the user saw. The same holds for onViewCreated. It already starts with the browsing toolbar shown, and the helper shows it again and clears flags on freshly loaded rows, which is harmless. The explicit visibility lines near the top of onViewCreated can stay. They run before the first load and do no harm.

A few edge cases need checking. onSortRequested also goes through refreshViews and now also re-evaluates the empty state. Sorting does not change the count, so nothing visible changes there. In onDeleteSelectedConfirmed the deletion loop still runs over displayItems before any reload, so it still sees the user's flags. The reset to browsing comes after refreshViews, by which point the rows are new objects. The export task still walks displayItems on its worker thread, and the reload and mode switch happen only in onPostExecute on the main thread, as before. The progress bar still hides after the reload.

Nothing outside the fragment changes. The class is still created with no arguments and placed in linear_mainPincode. The speed dial still opens the import screen. The public names loadItems, refreshViews and the sort helpers keep their signatures. The new helpers are private.

A test should pin down several things. Deleting every item from selection mode leaves linear_NotThingInOpenAlbum visible and relative_ToolbarOpenAlbum visible with relative_ToolbarSelectOpenAlbum gone. Exporting or moving a subset returns to browsing with the remaining items shown by the browsing adapter for the stored layout. A long press followed by the back arrow still restores browsing with no item selected. Select-all in list mode attaches the list selection adapter with every item flagged.

@@ -181,31 +181,10 @@
 
         loadItems();
 
-        // The empty-state view is set once here from the first load.
-        if (displayItems == null || displayItems.isEmpty()) {
-            linearNotThingInOpenAlbum.setVisibility(View.VISIBLE);
-        } else {
-            linearNotThingInOpenAlbum.setVisibility(View.GONE);
-        }
-
         // With no stored preference the album opens as a grid.
         layoutMode = getContext().getSharedPreferences("LISTFORMORGRID", Context.MODE_PRIVATE).getString("CHECKLISTFORMORGRIDOPENALBUM", "GRIDOPENALBUM");
 
-        // Grid uses three columns with VideoOrImageAdapter, list uses MediaListAdapter; both read
-        // displayItems and report clicks back to this fragment.
-        if (layoutMode.equals("GRIDOPENALBUM")) {
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-            rcvVideoOrImageInDate.setLayoutManager(layoutManager);
-            gridAdapter = new VideoOrImageAdapter(getContext(), displayItems);
-            rcvVideoOrImageInDate.setAdapter(gridAdapter);
-            gridAdapter.setListener(this);
-        } else {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            rcvVideoOrImageInDate.setLayoutManager(layoutManager);
-            listAdapter = new MediaListAdapter(getContext(), displayItems);
-            rcvVideoOrImageInDate.setAdapter(listAdapter);
-            listAdapter.setItemClickListener(this);
-        }
+        showBrowseMode();
         imvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,20 +257,7 @@
         }
 
         loadItems();
-
-        if (layoutMode.equals("GRIDOPENALBUM")) {
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-            rcvVideoOrImageInDate.setLayoutManager(layoutManager);
-            gridAdapter = new VideoOrImageAdapter(getContext(), displayItems);
-            rcvVideoOrImageInDate.setAdapter(gridAdapter);
-            gridAdapter.setListener(this);
-        } else {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            rcvVideoOrImageInDate.setLayoutManager(layoutManager);
-            listAdapter = new MediaListAdapter(getContext(), displayItems);
-            rcvVideoOrImageInDate.setAdapter(listAdapter);
-            listAdapter.setItemClickListener(this);
-        }
+        showBrowseMode();
 
 
         // After the adapter is bound, allItems is refilled from the database once more;
@@ -311,25 +277,11 @@
 
     @Override
     public void onSelectAllRequested() {
-        relativeToolbarOpenAlbum.setVisibility(View.GONE);
-        relativeToolbarSelectOpenAlbum.setVisibility(View.VISIBLE);
-
-
         loadItems();
         for (int i = 0; i < displayItems.size(); i++) {
             displayItems.get(i).setSelected(true);
         }
-        if (layoutMode.equals("GRIDOPENALBUM")) {
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-            rcvVideoOrImageInDate.setLayoutManager(layoutManager);
-            selectGridAdapter = new ChooseVideoOrImageAdapter(getContext(), displayItems);
-            rcvVideoOrImageInDate.setAdapter(selectGridAdapter);
-        } else {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            rcvVideoOrImageInDate.setLayoutManager(layoutManager);
-            selectListAdapter = new MediaChooseAdapter(getContext(), displayItems);
-            rcvVideoOrImageInDate.setAdapter(selectListAdapter);
-        }
+        showSelectMode();
 
     }
 
@@ -372,30 +324,8 @@
                 }
             }
         } else {
-            // Clearing flags on albumItems also clears them in displayItems, because both lists
-            // hold the same item objects.
-            for (int j = 0; j < albumItems.size(); j++) {
-                albumItems.get(j).setSelected(false);
-            }
-
-            relativeToolbarOpenAlbum.setVisibility(View.VISIBLE);
-            relativeToolbarSelectOpenAlbum.setVisibility(View.GONE);
-
-
-            // Leaves selection mode by attaching a new browsing adapter for the current layout.
-            if (layoutMode.equals("GRIDOPENALBUM")) {
-                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-                rcvVideoOrImageInDate.setLayoutManager(layoutManager);
-                gridAdapter = new VideoOrImageAdapter(getContext(), displayItems);
-                rcvVideoOrImageInDate.setAdapter(gridAdapter);
-                gridAdapter.setListener(OpenAlbumFragment.this);
-            } else {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                rcvVideoOrImageInDate.setLayoutManager(layoutManager);
-                listAdapter = new MediaListAdapter(getContext(), displayItems);
-                rcvVideoOrImageInDate.setAdapter(listAdapter);
-                listAdapter.setItemClickListener(OpenAlbumFragment.this);
-            }
+            // Leaves selection mode, clearing every selection flag.
+            showBrowseMode();
         }
     }
 
@@ -409,6 +339,7 @@
             }
         }
         refreshViews();
+        showBrowseMode();
     }
 
     @Override
@@ -469,11 +400,13 @@
             }
         }
         refreshViews();
+        showBrowseMode();
     }
 
     /**
      * Rebuilds the three lists from the database without notifying any adapter; callers attach a
-     * new adapter afterwards. Clearing first keeps rows from piling up on repeated loads.
+     * new adapter afterwards. Clearing first keeps rows from piling up on repeated loads. The
+     * empty-state view is updated from the refilled displayItems on every call.
      */
     public void loadItems() {
         allItems.clear();
@@ -509,41 +442,16 @@
         } else if (sortField.equals("SIZE") && sortOrder.equals("ZtoA")) {
             displayItems.addAll(sortBySizeAsc(albumItems));
         }
-    }
-
-    /**
-     * Same loading steps as loadItems, then notifies every adapter created so far so the attached
-     * one redraws from the refilled displayItems.
+
+        updateEmptyState();
+    }
+
+    /**
+     * Reloads through loadItems, then notifies every adapter created so far so the attached one
+     * redraws from the refilled displayItems.
      */
     public void refreshViews() {
-        allItems.clear();
-        albumItems.clear();
-        displayItems.clear();
-
-        allItems.addAll(repository.getAllMedia());
-        for (int i = 0; i < allItems.size(); i++) {
-            if (allItems.get(i).getAlbumName().equals(albumName)) {
-                albumItems.add(allItems.get(i));
-            }
-        }
-
-        SharedPreferences sortPreferences = getContext().getSharedPreferences("SORT", Context.MODE_PRIVATE);
-        sortField = sortPreferences.getString("CHECKTOPSORTOPENMENU", "DATE");
-        sortOrder = sortPreferences.getString("CHECKBOTTOMSORTOPENMENU", "AtoZ");
-
-        if (sortField.equals("DATE") && sortOrder.equals("AtoZ")) {
-            displayItems.addAll(sortByDate(albumItems));
-        } else if (sortField.equals("DATE") && sortOrder.equals("ZtoA")) {
-            displayItems.addAll(reverseOrder(albumItems));
-        } else if (sortField.equals("NAME") && sortOrder.equals("AtoZ")) {
-            displayItems.addAll(sortByName(albumItems));
-        } else if (sortField.equals("NAME") && sortOrder.equals("ZtoA")) {
-            displayItems.addAll(sortByNameDesc(albumItems));
-        } else if (sortField.equals("SIZE") && sortOrder.equals("AtoZ")) {
-            displayItems.addAll(sortBySizeDesc(albumItems));
-        } else if (sortField.equals("SIZE") && sortOrder.equals("ZtoA")) {
-            displayItems.addAll(sortBySizeAsc(albumItems));
-        }
+        loadItems();
 
         if (gridAdapter != null) {
             gridAdapter.notifyDataSetChanged();
@@ -559,6 +467,69 @@
 
         if (selectListAdapter != null) {
             selectListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the empty-state view from the current displayItems; loadItems calls it after
+     * every reload so the view follows deletes, moves and exports as well as the first load.
+     */
+    private void updateEmptyState() {
+        if (displayItems == null || displayItems.isEmpty()) {
+            linearNotThingInOpenAlbum.setVisibility(View.VISIBLE);
+        } else {
+            linearNotThingInOpenAlbum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the screen in browsing mode: clears every selection flag, shows the normal toolbar and
+     * attaches a new browsing adapter for the current layout. Clearing flags on albumItems also
+     * clears them in displayItems, because both lists hold the same item objects.
+     */
+    private void showBrowseMode() {
+        for (int j = 0; j < albumItems.size(); j++) {
+            albumItems.get(j).setSelected(false);
+        }
+
+        relativeToolbarOpenAlbum.setVisibility(View.VISIBLE);
+        relativeToolbarSelectOpenAlbum.setVisibility(View.GONE);
+
+        // Grid uses three columns with VideoOrImageAdapter, list uses MediaListAdapter; both read
+        // displayItems and report clicks back to this fragment.
+        if (layoutMode.equals("GRIDOPENALBUM")) {
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+            rcvVideoOrImageInDate.setLayoutManager(layoutManager);
+            gridAdapter = new VideoOrImageAdapter(getContext(), displayItems);
+            rcvVideoOrImageInDate.setAdapter(gridAdapter);
+            gridAdapter.setListener(this);
+        } else {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            rcvVideoOrImageInDate.setLayoutManager(layoutManager);
+            listAdapter = new MediaListAdapter(getContext(), displayItems);
+            rcvVideoOrImageInDate.setAdapter(listAdapter);
+            listAdapter.setItemClickListener(this);
+        }
+    }
+
+    /**
+     * Puts the screen in selection mode: shows the selection toolbar and attaches a new selection
+     * adapter for the current layout, leaving the selection flags as they are.
+     */
+    private void showSelectMode() {
+        relativeToolbarOpenAlbum.setVisibility(View.GONE);
+        relativeToolbarSelectOpenAlbum.setVisibility(View.VISIBLE);
+
+        if (layoutMode.equals("GRIDOPENALBUM")) {
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+            rcvVideoOrImageInDate.setLayoutManager(layoutManager);
+            selectGridAdapter = new ChooseVideoOrImageAdapter(getContext(), displayItems);
+            rcvVideoOrImageInDate.setAdapter(selectGridAdapter);
+        } else {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            rcvVideoOrImageInDate.setLayoutManager(layoutManager);
+            selectListAdapter = new MediaChooseAdapter(getContext(), displayItems);
+            rcvVideoOrImageInDate.setAdapter(selectListAdapter);
         }
     }
 
@@ -644,12 +615,7 @@
 
     @Override
     public void onItemLongPress() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        rcvVideoOrImageInDate.setLayoutManager(layoutManager);
-        selectGridAdapter = new ChooseVideoOrImageAdapter(getContext(), displayItems);
-        rcvVideoOrImageInDate.setAdapter(selectGridAdapter);
-        relativeToolbarOpenAlbum.setVisibility(View.GONE);
-        relativeToolbarSelectOpenAlbum.setVisibility(View.VISIBLE);
+        showSelectMode();
     }
 
     @Override
@@ -682,14 +648,7 @@
 
     @Override
     public void onItemLongClick() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        rcvVideoOrImageInDate.setLayoutManager(layoutManager);
-        selectListAdapter = new MediaChooseAdapter(getContext(), displayItems);
-        rcvVideoOrImageInDate.setAdapter(selectListAdapter);
-
-        relativeToolbarOpenAlbum.setVisibility(View.GONE);
-        relativeToolbarSelectOpenAlbum.setVisibility(View.VISIBLE);
-
+        showSelectMode();
     }
 
     /**
@@ -846,10 +805,12 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // Reloads so exported rows vanish from every adapter, then hides the progress bar.
+            // Reloads so exported rows vanish from every adapter, returns to browsing mode, then
+            // hides the progress bar.
             super.onPostExecute(result);
 
             refreshViews();
+            showBrowseMode();
             progressBar.setVisibility(View.GONE);
         }
     }
